Wallet entries can carry an order id, but the list only prints it: a screen showing the list has no way to learn that the user tapped such an entry, so nobody can get from a wallet change to its order. Let the owner of the list opt in to being told which entry was tapped. Only entries with an order id should react, and their order id should be underlined so users can see it. Recycled rows must never report another entry's order. Without opting in, the list must look and behave as it does now.

The class comment describes each row as a channel name, time, change amount, money text and an optional order id. That id is the one piece of a row that points somewhere else, yet the holder only has text views to put values in. The adapter holds a context and a page, and it offers setPage, but nothing through which an owner could hear about a tap. So the need is for a small outward hook, tied to entries that really belong to an order.

The first question is what the hook should hand over. A position is the obvious candidate, but it is a poor one here. WalletDetailPresenter extends HeaderFooterAdapter and wraps a WalletDetailAdapter, so the position a holder reports to the RecyclerView probably includes header rows. An owner who used that number to index the page could land on the wrong entry. Passing the WalletDetail itself avoids any translation between the two adapters.

The same choice solves a second problem. setPage swaps the page reference and does not notify, as the class comment says. Between that call and the refresh, a row on screen still shows an entry of the old page while the field already points to the new one. Looking the entry up at tap time would report something the user is not looking at. If the holder remembers the entry it was bound with, the tap always matches the row.

I therefore keep an orderDetail field in the holder, set on every bind. It does double duty: it is the entry to report, and it records whether this holder currently has the tap behaviour. It is non-null only when a listener is set, the entry is non-null and its order id is not empty. Everything else leaves it null, which makes the undo step easy to decide.

Recycling is the main hazard. Take a holder first bound to an entry with order id "A1001" and later reused for an entry with an empty id. Today neither bind attaches any tap handling. With the new lines and a listener set, the first bind makes the row clickable, underlines the id and stores the entry. The second removes the click listener, clears the clickable state and the underline, and stores null, so a tap on the reused row reports nothing.

The null entry needs separate thought. Today bindDetail skips a null entry altogether, so a recycled row keeps whatever text it had. If the tap binding sat inside that condition, the row would also keep the old entry and open its order. So bindOrderClick runs before the null check and treats null like an entry without an order. The text still stays as it was, and the comment above the condition has to say exactly that, because "changes nothing" stops being true once tap state can be cleared.

Clearing has a small trap in the Android API. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone would leave a row that swallows touches and does nothing with them. Calling setClickable(false) afterwards fixes that. The order of the two calls matters, which is why it gets a comment.

I do not want to run that cleanup on every row without an order. An owner who never sets a listener should get rows whose click state and paint flags this class does not touch, in case the layout or the wrapping adapter sets something of its own. The check on orderDetail gives precisely that: cleanup happens only on a holder that this code made tappable earlier. With no listener, the entry "A1001" fails the first condition, orderDetail is already null, and neither branch runs.

As for where the tap lands, I attach it to itemView and not only to the order id text. A single line of small text is an awkward target, and the whole row describes one entry anyway. The cost is that nothing tells the user which rows respond, so the id is underlined on tappable rows. Paint flags are combined with the existing ones using a bitwise or, and only the underline bit is cleared later, so any other flag on the view survives. This needs an import of android.graphics.Paint.

The listener lives in the adapter, since the holder is an inner class and can read it directly. Reading it at tap time, instead of capturing it during binding, means a replacement takes effect at once for rows that are already tappable. If the owner sets it to null while such rows are still on screen, onClick finds no listener and returns quietly. The underline remains until those rows are bound again.

That leaves the question of whether the setter should notify. I follow setPage: it stores the reference and leaves the refresh to the owner. A notification sent from the inner adapter might not reach the list through the wrapper, and I would have to check HeaderFooterAdapter before relying on it. Keeping a single rule for both setters is simpler, and the class comment and the setter's own documentation both state it. In practice the listener is probably set before the first page arrives.

Compatibility is straightforward. The constructor keeps its signature, so the call new WalletDetailAdapter(context) in WalletDetailPresenter compiles and gets an adapter with no listener. The holder gains the View.OnClickListener interface, which adds one public method to it and alters none. How a screen reaches the wrapped adapter to set the listener depends on HeaderFooterAdapter, and that still has to be checked when a screen adopts this.

A test should bind one holder through a sequence and tap after each step. With a listener set, "A1001" reports that same entry object once; a following entry with an empty id reports nothing and is neither clickable nor underlined; a null entry after another order row also reports nothing. A further case binds "A1001" without a listener and checks that the underline flag is absent. The last one sets the listener to null after binding and confirms that a tap passes silently.

@@ -2,11 +2,13 @@
  * Lists wallet entries from a WalletDetailListPage, one row per entry showing the channel name,
  * time, change amount, money text and an optional order id. Rows are filled by bindHolder through
  * WalletDetailViewHolder.bindDetail. setPage only swaps the page reference and does not notify, so
- * the owner must refresh the list.
+ * the owner must refresh the list. setOnOrderClickListener optionally makes rows with an order id
+ * tappable. It does not notify either, so rows already bound follow it once they are bound again.
  */
 package com.zenterix.yougong.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,19 @@
 public class WalletDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private WalletDetailListPage page;
+    // Null means that no row reacts to taps.
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on rows whose entry belongs to an order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the entry the tapped row was bound to, which had an order id at that time.
+         * The entry is passed instead of a position, because a wrapping adapter may shift positions.
+         */
+        void onOrderClick(WalletDetail detail);
+    }
 
     public WalletDetailAdapter(Context context) {
         this.context = context;
@@ -56,12 +71,14 @@
         bindHolder((WalletDetailViewHolder) holder, position);
     }
 
-    class WalletDetailViewHolder extends RecyclerView.ViewHolder {
+    class WalletDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView channelNameView;
         private AppCompatTextView timeView;
         private AppCompatTextView changeMoneyView;
         private AppCompatTextView moneyView;
         private AppCompatTextView orderIdView;
+        // The entry a tap reports. Null while the row is not tappable.
+        private WalletDetail orderDetail;
 
         public WalletDetailViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +99,40 @@
             orderIdView = (AppCompatTextView) itemView.findViewById(R.id.order_id);
         }
 
+        /**
+         * Makes the row tappable and underlines the order id when a listener is set and the entry
+         * has an order id. Otherwise undoes what an earlier entry left on this recycled holder. A
+         * row that is not tappable at that point is left alone.
+         */
+        private void bindOrderClick(WalletDetail detail) {
+            boolean tappable = orderClickListener != null
+                    && detail != null
+                    && !TextUtils.isEmpty(detail.getOrderId());
+            if (tappable) {
+                itemView.setOnClickListener(this);
+                orderIdView.setPaintFlags(orderIdView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else if (orderDetail != null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                orderIdView.setPaintFlags(orderIdView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            orderDetail = tappable ? detail : null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed after this row was bound.
+            if (orderClickListener != null && orderDetail != null) {
+                orderClickListener.onOrderClick(orderDetail);
+            }
+        }
+
         public void bindDetail(WalletDetail detail) {
-            // A null entry changes nothing in the row.
+            // Runs for a null entry too. Its row keeps the text of an earlier entry, and a tap must
+            // not report that entry's order.
+            bindOrderClick(detail);
+            // A null entry changes no text in the row.
             if (detail != null) {
                 channelNameView.setText(detail.getChannelName());
                 try {
@@ -119,4 +168,12 @@
     public void setPage(WalletDetailListPage page) {
         this.page = page;
     }
+
+    /**
+     * Sets who is told when a row with an order id is tapped. Null, the default, gives no row a tap
+     * action. Like setPage this does not notify, so the owner must refresh rows already bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
 }
